The application object holds state that several threads share: the download list, the download thread list, the update-check counter, the foreground and background log flags, and the player replay values. Its accessors are plain and unsynchronized. A value stored on one thread, such as the thread list set by the download service or the retry type set by the player, has no guarantee of being seen by a reader on another thread. That reader may still get null or an old value. Every stored value should be visible to the next caller on any thread. The lazy download manager already gets this.

Today the class keeps its shared state in ordinary instance fields. Each getter and setter reads or writes one of them with no lock and no volatile. The header comment says so outright: the fields are plain and unsynchronized, and only the download manager is built under the instance lock. That exception shows that someone already thought about threads for one value. The other values are left to chance.

Those values do cross threads. The download service stores the thread list with setThreadList, and MainActivity reads it back with getThreadList. SDCardListener stores the download list, which MainActivity reads later. The player writes the replay flag, the stuck position, the stuck time and a retry type of -7. The video player activity reads getRetType and getIsReplay. The service and the player probably do this work off the UI thread, and the readers sit on the UI thread. Without a happens-before edge between the write and the read, the Java memory model lets the reader keep seeing the old field value. For the lists that means null. For retType it means 0 instead of -7.

Here is a concrete case. A download thread calls setThreadList with a list of three threads. A moment later the UI thread calls getThreadList. Under the present lines nothing orders these two accesses, so the UI thread may get null and conclude that no download threads exist. Under the new lines both methods are synchronized on the application object. The release of the monitor at the end of the setter happens-before the next acquire in the getter, so the getter returns the same three-element list.

The long fields add a second issue. msreport, stkpos and stktime are plain longs, and the language does not promise that a write to a non-volatile 64-bit field is atomic. Once every setter runs under the monitor, that write can no longer be split. These three fields have only setters here, so this matters less than visibility. It is still free once the lock is in place.

I see two ways to get visibility: mark every field volatile, or synchronize every accessor. I take the second. The class already has one lock discipline, the instance monitor guarding getDownloadManager, and a single rule for all state is easier to reason about than two. The player also writes several replay values in a row. With the monitor in place, a later grouped setter could update them together under the same lock without changing the fields again. Volatile fields would fix visibility, but readers would still be on a different footing from the download manager.

I leave the field types and the method signatures as they are, apart from the synchronized modifier. Callers compile unchanged and get the same values, only now reliably. getDownList still returns the ArrayList, getThreadList still returns the List, getRetType still returns an int, and the boolean getters keep their names, including getIsReplay. Nothing in the uses needs to change.

The lock has limits, and I want the comments to say so plainly. It protects the stored references and scalars, not the contents of the lists. If one thread adds to the download list while another iterates it, that is still the callers' business, just as it is today. The fix also does not make the check-then-set in BaseActivity atomic. That code calls isUsedFgFlag and then setUsedFgFlag(false) as two separate calls. It probably runs only on the UI thread, so it does not race in practice, and changing it would need a new combined method that callers would have to adopt.

The header comment has to change, because "the fields are plain and unsynchronized" becomes false. I rewrite it to say that every getter and setter shares the instance lock with the lazy download manager, and that the lists themselves are not guarded. I also add a one-line Chinese note above the instance fields, matching the existing field comments, so that anyone adding a field sees the rule there. The comment inside getDownloadManager already talks about "the same lock". I extend it to say it is the lock the accessors use too, which keeps that comment accurate.

Reentrancy is worth checking. getDownloadManager holds the monitor while it constructs DownloadManager with this. If that constructor calls back into any accessor on the same thread, the monitor is reentrant and nothing blocks. Deadlock could only arise if the constructor starts another thread and waits for it while that thread needs an accessor. That is probably not the case, but it still has to be checked. The same applies to any code elsewhere that synchronizes on the application object for its own purposes. It would now contend with these accessors, though each one holds the lock only for a single field access.

Contention is not a real cost here. Each critical section is one load or one store, and the callers are occasional: activity transitions, service start-up, player events. An uncontended monitor is cheap next to anything these callers do around the call.

The static instance field and getInstance stay as they are. onCreate sets instance before any of the setup calls run. Threads started afterwards inherit visibility through Thread.start, so the publication of the application object itself is not what this fix addresses.

A test should pin down cross-thread visibility of the stored values. One thread calls setThreadList and setRetType(-7), then signals a latch. A second thread waits on that latch and asserts that getThreadList returns the same list instance and getRetType returns -7. The latch already gives ordering, so the main thing the test guards is that the accessors keep returning exactly what was stored. A second case should call getDownloadManager from two threads and assert that both get the same object. That confirms the shared lock did not change the lazy creation.

@@ -1,9 +1,13 @@
 /*
  * Keeps process-wide state on the Application object so other code can reach it through the static
  * instance without a Context. That state is the download list, the download thread list, the
- * update-check counter, the foreground/background log flags and the player replay values. The
- * fields are plain and unsynchronized. The download manager is the exception: it is built lazily
- * under the instance lock, so every caller gets the same one.
+ * update-check counter, the foreground/background log flags and the player replay values. These
+ * values are written and read from different threads (download threads, the download service, the
+ * player and the UI thread), so every getter and setter runs under the instance lock, the same lock
+ * that builds the download manager lazily so every caller gets the same one. A value stored by one
+ * thread is therefore seen by the next caller on any other thread. The lock covers the stored
+ * references only: the lists themselves are plain collections, and callers that change their
+ * contents still have to coordinate among themselves.
  */
 package com.obrilor.video.talent;
 
@@ -23,6 +27,8 @@
 public class ObrilorAndroidApp extends Application {
 
 	private static ObrilorAndroidApp instance;
+
+	/** 下面的字段只在实例锁（this）内读写，见各个 getter/setter 和 getDownloadManager */
 
 	/** 下载列表；null 表示还没有从数据库加载 */
 	private ArrayList<DownloadInfo> downList = null;
@@ -61,71 +67,71 @@
 		return instance;
 	}
 
-	public ArrayList<DownloadInfo> getDownList() {
+	public synchronized ArrayList<DownloadInfo> getDownList() {
 		return downList;
 	}
 
-	public void setDownList(ArrayList<DownloadInfo> downList) {
+	public synchronized void setDownList(ArrayList<DownloadInfo> downList) {
 		this.downList = downList;
 	}
 
-	public List<DownloadThread> getThreadList() {
+	public synchronized List<DownloadThread> getThreadList() {
 		return threadList;
 	}
 
-	public void setThreadList(List<DownloadThread> threadList) {
+	public synchronized void setThreadList(List<DownloadThread> threadList) {
 		this.threadList = threadList;
 	}
 
-	public int getStart() {
+	public synchronized int getStart() {
 		return start;
 	}
 
-	public void setStart(int start) {
+	public synchronized void setStart(int start) {
 		this.start = start;
 	}
 
-	public boolean isUsedFgFlag() {
+	public synchronized boolean isUsedFgFlag() {
 		return usedFgFlag;
 	}
 
-	public void setUsedFgFlag(boolean usedFgFlag) {
+	public synchronized void setUsedFgFlag(boolean usedFgFlag) {
 		this.usedFgFlag = usedFgFlag;
 	}
 
-	public boolean isUsedBgFlag() {
+	public synchronized boolean isUsedBgFlag() {
 		return usedBgFlag;
 	}
 
-	public void setUsedBgFlag(boolean usedBgFlag) {
+	public synchronized void setUsedBgFlag(boolean usedBgFlag) {
 		this.usedBgFlag = usedBgFlag;
 	}
 
-	public boolean getIsReplay() {
+	public synchronized boolean getIsReplay() {
 		return isReplay;
 	}
 
-	public void setIsReplay(boolean isReplay) {
+	public synchronized void setIsReplay(boolean isReplay) {
 		this.isReplay = isReplay;
 	}
 
-	public int getRetType() {
+	public synchronized int getRetType() {
 		return retType;
 	}
 
-	public void setRetType(int retType) {
+	public synchronized void setRetType(int retType) {
 		this.retType = retType;
 	}
 
-	public void setMsreport(long msreport) {
+	public synchronized void setMsreport(long msreport) {
 		this.msreport = msreport;
 	}
 
-	public void setStkpos(long stkpos) {
+	public synchronized void setStkpos(long stkpos) {
 		this.stkpos = stkpos;
 	}
 
-	public void setStktime(long stktime) {
+	public synchronized void setStktime(long stktime) {
 		this.stktime = stktime;
 	}
 
@@ -133,8 +139,9 @@
 	 * 功能简述:xj 下载管理器，第一次用到时创建
 	 */
 	public synchronized DownloadManager getDownloadManager() {
-		// The check and the creation run under the same lock, so two threads asking at once still
-		// share a single DownloadManager built with this Application as its context.
+		// The check and the creation run under the same lock as every getter and setter above, so two
+		// threads asking at once still share a single DownloadManager built with this Application as
+		// its context.
 		if (downloadManager == null) {
 			downloadManager = new DownloadManager(this);
 		}
